The wallpaper cropper crashes when Glide hands back an image that is not a plain bitmap drawable. An animated image, such as a GIF wallpaper, arrives as a different kind of drawable, and the cropper dies on a class cast instead of showing the picture. The cropper should accept whatever drawable Glide delivers and show it as a still image that can be cropped. If an image has no usable size, the cropper should treat it like any other failed load: hide the progress bar and show the usual "can't load photo" toast. Ordinary photos must behave exactly as they do now.

In `onResourceReady`, kind 1 casts `resource` straight to `BitmapDrawable`, takes its bitmap, stores it in the activity's `sourceBitmap` and shows it in `cropImageView`. The comment above the cast already says that it assumes Glide delivered a `BitmapDrawable`. That assumption does not hold for a target typed as `CustomTarget<Drawable>`. When the URL points at a GIF, Glide decodes it into its animated drawable type. Other sources can yield other drawable classes as well. In each of those cases the cast throws a `ClassCastException` on the main thread. The cropper then crashes with its progress bar still spinning.

Kind 0 has no such problem. It only calls `setBackground(resource)` on the header layout, and that accepts any drawable. The fault belongs only to the cropper path, because that path needs real pixels: it keeps `sourceBitmap` for the crop and computes a width-to-height ratio from it.

So kind 1 needs a small conversion step from a drawable to a bitmap. When the drawable is a `BitmapDrawable` with a non-null bitmap, I use that bitmap exactly as today. Ordinary JPEG and PNG loads then keep the same object, with no copy and no extra memory for a full-size wallpaper. For any other drawable, I take its intrinsic width and height, create an ARGB_8888 bitmap of that size, set the drawable's bounds to fill it, and draw it once onto a `Canvas`. For an animated image this captures the frame it is currently on, which is the first frame on a fresh load. That is the sensible still image to crop. The conversion needs `android.graphics.Bitmap` and `android.graphics.Canvas`, so I import both.

Some drawables report no intrinsic size. A plain color drawable, for example, returns -1 for both dimensions. Such a drawable cannot be turned into a bitmap of meaningful size, and dividing by its height would be nonsense. For that case the conversion returns null, and kind 1 treats the result exactly like a failed load. The failure handling already exists in `onLoadFailed`: it hides `progressBar1` and shows `R.string.error_can_t_load_photo`. I move those two statements into a private static helper that takes the `WallpaperCropperActivity`, and call it from both places. The two paths then cannot drift apart, and the user sees the same toast whichever way the load goes wrong. `onLoadFailed` still acts only for kind 1, so a failed kind 0 load still leaves the header background alone.

I considered catching the `ClassCastException` and reporting a failure. That would stop the crash, but it would reject GIFs that Glide loaded successfully and that have a perfectly good first frame. I also considered asking Glide for a bitmap directly. That would mean changing the request in the activity, and this target is also shared with the header's `Drawable` load. Converting inside the listener keeps both callers and their `into(new CoverLoadListener(this, ...))` calls untouched.

Two examples. A 1080 by 1920 JPEG arrives as a `BitmapDrawable`, both today and after the fix. Its own bitmap is stored, the ratio is 0.5625, which is below 0.667, and the static button is checked, as before. A 480 by 800 GIF today throws at the cast. With the fix, its first frame is drawn into a 480 by 800 bitmap, the ratio is 0.6, and the static button is checked. A color drawable with intrinsic size -1 by -1 today also throws at the cast. With the fix, it hides the bar and shows the error toast.

There are a few edge cases. A `BitmapDrawable` whose bitmap is null falls through to the intrinsic-size check. Its intrinsic size is then not positive, so it ends as a failure rather than a null-pointer crash. Any bitmap that reaches the ratio now has a height of at least one, because drawn bitmaps are created only from positive sizes. The comment about the cast becomes false, so I replace it with one that explains the conversion and the failure case.

A test should pin down three cases. A `BitmapDrawable` must still put its own bitmap, the identical instance, into `sourceBitmap`. A non-bitmap drawable with a known size must produce a bitmap of that size and check the right crop-type button from its ratio. A drawable without an intrinsic size must hide the progress bar, show the error toast, and leave `sourceBitmap` unset.

@@ -5,6 +5,8 @@
  */
 package app.util;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -40,9 +42,16 @@
                 // The cropper's full-size image: shown, the bar hidden, and the default crop type
                 // checked by the image's ratio (the checked-change listener sets the window).
                 WallpaperCropperActivity activity = (WallpaperCropperActivity) target;
-                // The cast assumes Glide delivered a BitmapDrawable. The bitmap is kept in the
-                // activity's sourceBitmap as well as being shown.
-                activity.sourceBitmap = ((BitmapDrawable) resource).getBitmap();
+                // Glide may deliver any drawable (an animated image, for example), so the image is
+                // turned into a bitmap first. The bitmap is kept in the activity's sourceBitmap as
+                // well as being shown. A drawable with no size of its own cannot be cropped and is
+                // treated as a failed load.
+                Bitmap bitmap = toBitmap(resource);
+                if (bitmap == null) {
+                    showLoadError(activity);
+                    return;
+                }
+                activity.sourceBitmap = bitmap;
                 activity.cropImageView.setImageBitmap(activity.sourceBitmap);
                 activity.findViewById(R.id.progressBar1).setVisibility(View.GONE);
                 // The width is cast to float before dividing to avoid integer division. For
@@ -61,13 +70,40 @@
     public void onLoadFailed(Drawable errorDrawable) {
         // A failed kind 0 load leaves the header background as it was.
         if (kind == 1) {
-            WallpaperCropperActivity activity = (WallpaperCropperActivity) target;
-            activity.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-            Toast.makeText(activity.getApplicationContext(), R.string.error_can_t_load_photo, Toast.LENGTH_SHORT).show();
+            showLoadError((WallpaperCropperActivity) target);
         }
+    }
+
+    private static void showLoadError(WallpaperCropperActivity activity) {
+        activity.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+        Toast.makeText(activity.getApplicationContext(), R.string.error_can_t_load_photo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
     }
+
+    /**
+     * Returns the drawable's pixels as a bitmap, or null when it has no size to draw at. A
+     * BitmapDrawable's own bitmap is used as it is; any other drawable is drawn once into a new
+     * bitmap of its intrinsic size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
